When the user goes straight from one video app to another on the phone, the car is never told. It got a foreground report for the first app and keeps that app's name until something that is not a video app comes up, so whatever it does with the name concerns the wrong app. Please have the car receive a new foreground report, carrying the new app's name, whenever the foreground video app changes to a different one. Repeated callbacks for the same app must stay silent, and leaving video apps should be reported as it is today.

The present code remembers one boolean, videoAppForeground, which says whether the last status sent was foreground. onAppForegroundChanged works out whether the new top package is a video app and returns early when that answer matches the boolean. The package name takes no part in the decision, although it is handed to notifyVideoStatus and, by the comment there, travels in the message. So two different video apps look like the same state, and the comment says as much: A then B gives one notify for A and none for B.

Take com.example.one followed by com.example.two, both recognised as video apps, starting from not-foreground. Under the present lines the first callback finds the boolean false, sends a foreground report for com.example.one and sets the boolean to true. The second finds it true and returns, so the car still holds com.example.one. Under the new lines the first callback compares com.example.one with null, sends, and stores com.example.one. The second compares com.example.two with com.example.one, sees a difference, and sends a foreground report naming com.example.two.

The missing piece is therefore the identity of the app last reported. I replace the boolean with a volatile String, reportedVideoPackage, which holds that package, or null when the last status was not-foreground. I could keep the boolean and put a name next to it, but then two fields describe one fact and a reader on another thread could catch them between writes. One field can't contradict itself, and the boolean is simply whether it is non-null. I choose null over an empty string because the launcher path already uses an empty package as input, and "nothing reported" is better kept distinct from it.

With that, the decision becomes a single comparison. The current video package is packageName when the lookup says it is a video app and null otherwise, and nothing is sent when it equals the reported one. TextUtils.equals accepts null on either side, so two nulls count as equal and a non-video app following another non-video app stays silent, as now. A repeated callback for com.example.one, say when the app opens another of its own screens, also compares equal and sends nothing, so the car isn't flooded.

Leaving video apps keeps its behaviour. If com.example.two is reported and a non-video app C comes up, the current value is null, the comparison fails, and notifyVideoStatus runs with C's name and isForeground false, exactly the call made today. It then stores null rather than C, because only a video app may be remembered. A return to the launcher, treated as a switch to an empty package, takes the same route.

I considered sending a not-foreground status for the first app before the foreground report for the second. That would give the car a strict on/off sequence, but it would also announce a moment without any video app that never happened, and could make the car side flicker. The existing message already has room for the name, so one more message of the same shape is enough. What is new for the receiver is two foreground reports in a row with different names; the car side probably just takes the latest, but that still has to be checked.

Some neighbouring details have to follow. The assignment stays ahead of building the message, so the remembered value still changes if the JSON fails. The debug text keeps its wording and still prints a boolean. I read the field once into a local so that the log and the comparison use the same value. The comments about the flag, at the top of the file and in releaseDataChannel, need to describe the package instead; the later initDataChannel still clears it through its explicit status 0. The channel manager builds this class with no arguments for channel 533, and that remains valid.

A test should pin the sequence one, one, two, C, C after initialisation: a foreground report for one, nothing, a foreground report for two, a not-foreground status naming C, nothing. Going one, two, one should give three foreground reports, which guards against remembering only the first app. A release followed by a fresh initDataChannel and then the same video app should report that app again, since the remembered package must not survive initialisation.

@@ -2,9 +2,10 @@
  * Tracks whether a video app is in the foreground on the phone and reports each change to the car
  * over data channel 533. It learns of top-app changes through its TopAppCallback registration,
  * made in initDataChannel after an initial not-foreground status is sent. A return to the launcher
- * is treated as a switch to an empty package. The volatile flag keeps the last reported state, so
- * only transitions are sent. Messages arriving from the car on this channel are parsed only to log
- * their RespCode.
+ * is treated as a switch to an empty package. The package of the last reported video app is kept,
+ * so a status is sent only when a video app comes to the foreground, when another video app takes
+ * its place, or when video apps are left. Messages arriving from the car on this channel are parsed
+ * only to log their RespCode.
  */
 package app.videoapp;
 
@@ -28,9 +29,10 @@
 
 public class ForegroundVideoApp implements TopAppCallback, ICarDataChannel {
     /**
-     * Holds the last status sent to the car and is written only in notifyVideoStatus.
+     * Holds the package of the video app last reported to the car as foreground, or null when the
+     * last status sent was not-foreground. It is written only in notifyVideoStatus.
      */
-    private volatile boolean videoAppForeground = false;
+    private volatile String reportedVideoPackage = null;
 
     private boolean isVideoAppPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -54,9 +56,9 @@
     }
 
     private void notifyVideoStatus(String packageName, boolean isForeground) {
-        // The flag is set before the message is built, so it still changes if building the JSON
-        // throws.
-        videoAppForeground = isForeground;
+        // The reported package is set before the message is built, so it still changes if building
+        // the JSON throws. The name of a non-video app is sent but never remembered.
+        reportedVideoPackage = isForeground ? packageName : null;
         JSONObject statusJson = new JSONObject();
         try {
             if (isForeground) {
@@ -81,14 +83,14 @@
 
     private void onAppForegroundChanged(String packageName) {
         boolean isVideoAppPackage = isVideoAppPackage(packageName);
-        DraleRiaLog.debug("ForgroundVideoAppImpl ", "isForground : " + isVideoAppPackage + " mIsVedioAppForground : " + videoAppForeground + " appName : " + packageName);
-        // Sends only on a change. For example, video app A then video app B gives one notify for A
-        // and none for B. A non-video app C after either then sends status 0 with C's name.
-        if (!isVideoAppPackage) {
-            if (!videoAppForeground) {
-                return;
-            }
-        } else if (videoAppForeground) {
+        // Read once, so the log and the comparison below use the same value.
+        String lastVideoPackage = reportedVideoPackage;
+        DraleRiaLog.debug("ForgroundVideoAppImpl ", "isForground : " + isVideoAppPackage + " mIsVedioAppForground : " + (lastVideoPackage != null) + " appName : " + packageName);
+        // Sends only on a change of the foreground video app. For example, video app A then video
+        // app B gives one notify for each, while A followed by A again gives only the first. A
+        // non-video app C after either then sends status 0 with C's name.
+        String currentVideoPackage = isVideoAppPackage ? packageName : null;
+        if (TextUtils.equals(currentVideoPackage, lastVideoPackage)) {
             return;
         }
         notifyVideoStatus(packageName, isVideoAppPackage);
@@ -147,8 +149,8 @@
 
     @Override
     public void releaseDataChannel() {
-        // videoAppForeground is not reset here. A later initDataChannel still sends status 0
-        // explicitly, which also sets the flag back to false.
+        // reportedVideoPackage is not reset here. A later initDataChannel still sends status 0
+        // explicitly, which also sets it back to null.
         ThirdPartyAppStatusManager.getInstance().removeTopAppCallback(this);
     }
 
